Filling in a text-book point record is tedious and easy to get half right. To record which page and position a click was on, a caller has to build a separate point object, set page, x and y on it one at a time, and attach it. The code needs two more nested objects set field by field. At least one reader flow already expects to set the page number straight on the record. Please let callers set the page and point, and the code, in one step on the record, and read the page back from it. The JSON stays exactly as it is today.

Today this class is a plain bean meant for Gson. It holds bookId, clickTime, code, language, loginId, text and mpPoint, and every method just stores or returns one field. The page number and the x and y coordinates live only inside the nested MpPointBean, and the record knows nothing about them except through getMpPoint and setMpPoint. The code is the same: a CodeBean wraps a type string and a ShCodeBean, and the ShCodeBean carries code and subType.

The cost shows up at the call sites. The Kotlin read view model nests three apply blocks: one for the record, one for the CodeBean, one for the ShCodeBean. It then builds a MpPointBean in a further block. The Java read view model declares each nested bean with its fully qualified name, sets the fields and attaches them. That flow also calls setPageNum directly on a record, so the record probably needs to answer to that call. The header comment says that page and coordinates live in the nested bean and that every accessor just stores or returns its value. That is the root of the awkwardness: nothing on the record speaks in terms of "this click was on page N at x, y".

I want the record to offer that vocabulary without changing what gets serialized. Gson works on fields, not on methods. Record-level methods that delegate to mpPoint therefore add nothing to the JSON, as long as I add no new field. The server keeps seeing a nested mpPoint object with pageNum, x and y, and a top-level code object. I will not add a pageNum field to the record itself. That looks tempting for the setPageNum call, but it would put a second page number in the payload next to the one inside mpPoint.

The first addition is setPoint(pageNum, x, y) on the record. It always attaches a fresh MpPointBean built from the three values. I could instead update the existing point in place, but a caller may have passed its own MpPointBean to setMpPoint and kept a reference. Silently rewriting all three fields of an object the caller still holds is surprising, while replacing it is not. The Javadoc says so.

setPageNum(int) cannot simply replace the point, because that would throw away x and y that were set earlier. It therefore gets or creates the point through a small private helper. If mpPoint is null, it creates an empty MpPointBean, and either way it sets pageNum on it. This means an existing point is changed in place. I state that plainly in the Javadoc, since the two shortcuts treat an existing point differently and a caller needs to know which one to use. The helper stays private so it does not become a lazy getter that quietly allocates. getMpPoint keeps returning null when nothing was attached.

getPageNum() needs a value for the case where no point exists. I choose 0, because a freshly constructed MpPointBean also reports 0. Reading the page of an empty record and reading the page of an empty point then agree, and the method never throws. A caller who must tell "page 0" apart from "no point" can still check getMpPoint() for null, as the mpPoint field comment already tells readers to do. I update that comment, because mpPoint can now also become non-null through setPoint or setPageNum, not only through setMpPoint.

For the code I add setCode(String type, int code, int subType) next to the existing setCode(CodeBean). It always installs a new CodeBean around a new ShCodeBean, for the same aliasing reason as setPoint. The single-argument setter stays untouched. Kotlin's synthetic `code` property maps onto the one-argument setter, so the assignment in the Kotlin apply block keeps working. The overload simply has a different arity.

The nested beans gain convenience constructors: MpPointBean(pageNum, x, y), CodeBean(type, shCode) and ShCodeBean(code, subType). Each one also gets an explicit empty constructor. This matters. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Gson would then fall back to building instances without running a constructor, and the Kotlin and Java callers that write MpPointBean(), CodeBean() or ShCodeBean() would stop compiling. Keeping the no-argument constructors preserves both deserialization and every existing construction site. The comment on MpPointBean mentions why the empty constructor stays.

I looked at other options the code suggests and rejected them. One was a copy helper between this CodeBean and the structurally identical one in RecordEbookSpeakTest. The comment on CodeBean describes that friction, but I would have to rely on the other class's exact accessors, and the new setCode overload already shortens the copy to one call. I keep that comment true and add a sentence pointing at the overload. Another was to add setX and setY at record level. I am leaving those out: coordinates almost never come without a page, and setPoint covers them together.

Next, the effect of all this on Kotlin. Adding getPageNum and setPageNum to the record gives the record a synthetic `pageNum` property. Inside MpPointBean().apply { pageNum = ... }, the innermost receiver wins, so those assignments still go to the point. Kotlin code that never touched pageNum at record level is unaffected.

Here are concrete values. Take a new record and call setPageNum(5). Under the present lines the record has no such method, so the call does not compile. Under the new lines, mpPoint becomes a MpPointBean with pageNum 5, x 0 and y 0. Gson then emits "mpPoint":{"pageNum":5,"x":0,"y":0}, which is exactly what the apply-block style produces for the same values. If setPoint(3, 120, 48) follows, getMpPoint() returns a different instance holding 3, 120 and 48, and getPageNum() returns 3.

Edge cases. Calling getPageNum() on a fresh record returns 0 and leaves getMpPoint() null, because the read path never allocates. Calling setPageNum after setMpPoint(p) changes p.getPageNum() and leaves p's x and y alone. Calling setCode("a", 1, 2) after setCode(existing) leaves existing unchanged and attaches a new CodeBean whose shCode reports code 1 and subType 2. None of the existing getters or setters change behaviour, and defaults stay as they are.

A test should pin down several things. Gson must serialize a record built through the shortcuts identically to one built through the nested setters. A record with no point must give getPageNum() 0 and keep getMpPoint() null. setPageNum must preserve the x and y of an existing point, while setPoint and the three-argument setCode must replace rather than mutate. Deserializing a JSON string with a nested mpPoint and code must still work, which shows that the empty constructors are in place. Finally, I mend the file header so it no longer claims that every accessor only stores or returns its own value.

@@ -1,7 +1,10 @@
 /*
  * Records a single point on a book page, with the text and language attached to it, who made it
  * and when, plus a nested code object. The point's page number and x/y coordinates live in the
- * nested MpPointBean, and every accessor just stores or returns its value.
+ * nested MpPointBean. Besides the plain accessors, which just store or return their value, the
+ * record offers shortcuts that fill in the point and the code in one call and create the nested
+ * objects when they are still missing. Gson serializes fields only, so these shortcuts add nothing
+ * to the JSON: the page number and coordinates are always written inside mpPoint.
  */
 package com.mp.ebook.shared.common;
 
@@ -20,7 +23,8 @@
     private String loginId;
     private String text;
     /**
-     * Null until set, so readers of getMpPoint must handle a missing point.
+     * Null until set, either directly through setMpPoint or by one of the point shortcuts
+     * (setPoint, setPageNum), so readers of getMpPoint must still handle a missing point.
      */
     private MpPointBean mpPoint;
 
@@ -60,6 +64,14 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the code with a new CodeBean of the given type, whose ShCodeBean carries the given
+     * code and subType. A CodeBean set earlier is not modified.
+     */
+    public void setCode(String type, int code, int subType) {
+        this.code = new CodeBean(type, new CodeBean.ShCodeBean(code, subType));
+    }
+
     public void setLanguage(int language) {
         this.language = language;
     }
@@ -80,6 +92,42 @@
         this.mpPoint = mpPoint;
     }
 
+    /**
+     * Replaces the point with a new MpPointBean holding the given page number and coordinates.
+     * A MpPointBean set earlier is not modified.
+     */
+    public void setPoint(int pageNum, int x, int y) {
+        this.mpPoint = new MpPointBean(pageNum, x, y);
+    }
+
+    /**
+     * Page number of the attached point, or 0 when no point has been attached yet. That is the
+     * same value a fresh MpPointBean reports. No point is created by reading.
+     */
+    public int getPageNum() {
+        return mpPoint == null ? 0 : mpPoint.getPageNum();
+    }
+
+    /**
+     * Sets the page number on the attached point, creating an empty point first when none is
+     * attached. An existing point keeps its x and y and is changed in place, so a MpPointBean
+     * passed to setMpPoint sees the new page number too.
+     */
+    public void setPageNum(int pageNum) {
+        pointOrNew().setPageNum(pageNum);
+    }
+
+    private MpPointBean pointOrNew() {
+        if (mpPoint == null) {
+            mpPoint = new MpPointBean();
+        }
+        return mpPoint;
+    }
+
+    /**
+     * A page number plus x/y coordinates. The no-argument constructor stays for Gson and for
+     * callers that fill the fields through setters.
+     */
     public static class MpPointBean{
         private int pageNum;
         /**
@@ -88,6 +136,15 @@
         private int x;
         private int y;
 
+        public MpPointBean() {
+        }
+
+        public MpPointBean(int pageNum, int x, int y) {
+            this.pageNum = pageNum;
+            this.x = x;
+            this.y = y;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -116,13 +173,22 @@
 
     /**
      * Same shape as RecordEbookSpeakTest.CodeBean yet a distinct type, so a value from one cannot
-     * be set on the other without copying the fields.
+     * be set on the other without copying the fields. The three-argument setCode on the record
+     * keeps such a copy to one call. The no-argument constructor stays for Gson.
      */
     public static class CodeBean {
 
         private ShCodeBean shCode;
         private String type;
 
+        public CodeBean() {
+        }
+
+        public CodeBean(String type, ShCodeBean shCode) {
+            this.type = type;
+            this.shCode = shCode;
+        }
+
         public ShCodeBean getShCode() {
             return shCode;
         }
@@ -144,6 +210,14 @@
             private int code;
             private int subType;
 
+            public ShCodeBean() {
+            }
+
+            public ShCodeBean(int code, int subType) {
+                this.code = code;
+                this.subType = subType;
+            }
+
             public int getCode() {
                 return code;
             }
